Pages are requested by position, so when the backend puts new items at the top between two page loads, the next page begins with items that the list already holds, and users see them twice. Repositories have no way to prevent this. A repository should be able to say what identifies one of its network items and, when it does, each item should appear only once per list. Scrolling must continue from the right place afterwards, and failed loads must still be retryable. Repositories that say nothing must behave exactly as they do now.

The data source asks for pages by position. loadInitial requests PageRequest(0, params.requestedLoadSize), and loadRange requests PageRequest(params.startPosition, params.loadSize), where paging derives startPosition from the number of items it already holds. Both methods pass the fetched list straight to callback.onResult. That is correct only while the backend list stands still between two requests.

Take a limit of 30 and a first load that returns items A0 to A29. Two new items then appear at the top of the backend list, which moves A28 and A29 to positions 30 and 31. The next loadRange has a startPosition of 30, so the fetch returns A28 to A57. The present code hands over all 30 of them, and the list holds 60 rows in which A28 and A29 appear twice.

A repository cannot repair this in networkToDomain. The paging library requires a page mapping to return as many items as it receives and throws when the size changes. The mapping also sees one page at a time, so it would have to keep state that belongs to a single list. The repeats therefore have to go before the page leaves the data source, while the items are still network items.

The base class cannot guess what identifies an item. Comparing whole items with equals is tempting, but a network item may carry a counter or a signed image address that differs between two responses, and then the repeat would slip through. I add an optional constructor parameter, networkItemKey, which returns the identity of one item. It comes last and defaults to null, so a subclass that passes the three existing arguments still compiles. The key type is Any rather than Any?, because a missing identity shared by several items would wrongly merge them.

Filtering alone would introduce a new fault. In the example only 28 items reach paging after the second load, so the next startPosition is 58, although the backend has already been read up to position 60. Requesting position 58 would fetch A56 and A57 again. The source must therefore count what it drops and add that count to the position that paging supplies. With a repeatCount of 2, the third request starts at 58 + 2 = 60, which is the same position that the present code would ask for.

The second trap is a page that holds nothing but repeats. If 30 new items arrive on top after the first load, the request at position 30 returns exactly A0 to A29. Filtering leaves an empty list, and paging takes an empty page for the end of the data, so scrolling would stop although more items exist. loadRange therefore has to move on to the next page itself. In this case it asks for position 60, receives A30 to A59 and delivers those 30 items. The following load has a startPosition of 60 and a repeatCount of 30, so it requests position 90.

Moving on needs a limit. Some backends answer a position past the end with their last page again, and an unbounded loop would then send requests forever. I stop after three requests within one load and hand over the empty page, which ends the list. Three is a judgement: it tolerates a sizeable burst of new items and keeps the cost of a misbehaving backend small. A page that is empty from the start is different. It contains no repeats, so it never enters the loop and ends the list after one request, as it does now.

Retry needs the most care. The catch block covers callback.onResult as well as the fetch, and the mapping to domain items probably runs inside that call, so a load can fail after its items have been filtered. If their keys stayed recorded, the retry would treat every item of the page as a repeat and lose it. loadRange therefore remembers the state it started from and restores it on failure. loadInitial does not need this, because each run of it starts from an empty SeenItems.

It would look simpler to record the keys only after callback.onResult returns, which needs no restoring. However, onResult can pass the page to the main thread, and paging may then schedule another loadRange on a different thread before this one has recorded anything. That load would compute its position from an old count. I record the state before the call and undo it if the call throws.

For the same reason I keep the state in an immutable object behind one @Volatile field, instead of a mutable set beside a separate counter. The keys and the count always change together, and restoring them is a single assignment. The price is that the key set is copied for each page, which is negligible next to a network request for lists of the length that people scroll through.

The state lives in NetworkDataSource and not in the factory or the repository. NetworkDataSourceFactory.create builds a new source each time, so a refreshed list starts with nothing seen. Had the keys been kept any higher, a refresh would drop every item that the previous list contained.

The error value deserves a decision too. PagingNetworkError receives the pageRequest, and once a load can send several requests, it should carry the one that was in progress when the failure occurred. That is why pageRequest becomes a variable that follows the loop. The retry still reruns the whole load from its first request, because the state has been restored. It may fetch a page of repeats again, but it cannot skip anything.

Without a key, fetchPage returns the fetched list untouched together with the state it was given, and its repeatCount is 0. The offset then stays 0 and the loop never runs, so the positions, the results and the error values match the present ones. What this does not solve is the opposite shift: if the backend removes items near the top, later items move up and a position-based request still skips them. A key cannot reveal an item that never arrives.

Tests can use a fake fetch that records each PageRequest and serves slices of a list that changes between calls. They should pin down the request at position 60 after two dropped items, the page of pure repeats followed by the next page, and the stop after three requests. They should also cover a mapping that throws once and then succeeds on retry without losing items, a refresh that shows the full first page again, and a repository without a key that still delivers the repeats.

@@ -31,16 +31,22 @@
 
 /**
  * Subclasses supply the page size, the suspend fetch for one page and the mapping to domain items,
- * which also receives the input.
+ * which also receives the input. The mapping has to return one domain item per network item, since
+ * paging rejects a page whose size changes.
+ *
+ * Pages are requested by position, so items added at the top of the backend list push items that
+ * are already loaded into the next page. A subclass that supplies [networkItemKey], the identity of
+ * a network item, gets each item only once per list. Without it, pages are passed on as fetched.
  */
 abstract class PagingNetworkRepository<INPUT, ITEM, NETWORK_ITEM>(
     private val limit: Int,
     private val getNetworkItems: suspend (input: INPUT, pageRequest: PageRequest) -> List<NETWORK_ITEM>,
-    private val networkToDomain: (networkItems: List<NETWORK_ITEM>, input: INPUT) -> List<ITEM>
+    private val networkToDomain: (networkItems: List<NETWORK_ITEM>, input: INPUT) -> List<ITEM>,
+    private val networkItemKey: ((networkItem: NETWORK_ITEM) -> Any)? = null
 ) : PagingRepository<INPUT, ITEM> {
 
     override fun getPagedData(input: INPUT): PagedData<ITEM> {
-        val sourceFactory = NetworkDataSourceFactory(input, getNetworkItems)
+        val sourceFactory = NetworkDataSourceFactory(input, getNetworkItems, networkItemKey)
         // The limit sets both the initial and the page size, and prefetch is a third of it by
         // integer division, so with a limit of 30 the next load starts when 10 items remain ahead.
         val config = PagedList.Config.Builder()
@@ -79,14 +85,16 @@
 
     private class NetworkDataSourceFactory<INPUT, NETWORK_ITEM>(
         private val input: INPUT,
-        private val getNetworkItems: suspend (input: INPUT, pageRequest: PageRequest) -> List<NETWORK_ITEM>
+        private val getNetworkItems: suspend (input: INPUT, pageRequest: PageRequest) -> List<NETWORK_ITEM>,
+        private val networkItemKey: ((networkItem: NETWORK_ITEM) -> Any)?
     ) : DataSource.Factory<Int, NETWORK_ITEM>() {
 
         val dataSourceLiveData: MutableLiveData<NetworkDataSource<INPUT, NETWORK_ITEM>> =
             MutableLiveData()
 
         override fun create(): DataSource<Int, NETWORK_ITEM> {
-            val dataSource = NetworkDataSource(input, getNetworkItems)
+            // Every source starts with no keys seen, so a refreshed list shows all items again.
+            val dataSource = NetworkDataSource(input, getNetworkItems, networkItemKey)
             // postValue lets create run off the main thread, but the value lands asynchronously,
             // so refresh and retry act on the latest delivered source.
             dataSourceLiveData.postValue(dataSource)
@@ -94,10 +102,40 @@
         }
     }
 
+    /**
+     * The keys of all items delivered so far and the number of repeated items dropped on the way.
+     */
+    private class SeenItems(
+        val keys: Set<Any> = emptySet(),
+        val repeatCount: Int = 0
+    )
+
+    /**
+     * The new items of one fetched page, with the state that holds once they are delivered.
+     */
+    private class Page<NETWORK_ITEM>(
+        val items: List<NETWORK_ITEM>,
+        val seenItems: SeenItems,
+        val repeatCount: Int = 0
+    ) {
+        val hasOnlyRepeats: Boolean
+            get() = items.isEmpty() && repeatCount > 0
+    }
+
     private class NetworkDataSource<INPUT, NETWORK_ITEM>(
         private val input: INPUT,
-        private val getNetworkItems: suspend (input: INPUT, pageRequest: PageRequest) -> List<NETWORK_ITEM>
+        private val getNetworkItems: suspend (input: INPUT, pageRequest: PageRequest) -> List<NETWORK_ITEM>,
+        private val networkItemKey: ((networkItem: NETWORK_ITEM) -> Any)?
     ) : PositionalDataSource<NETWORK_ITEM>() {
+
+        private companion object {
+            // Limits the requests of one load when the backend keeps sending items already seen.
+            const val MAX_REPEATED_PAGES = 3
+        }
+
+        // Loads and retries run on different threads, one after the other.
+        @Volatile
+        private var seenItems = SeenItems()
 
         private var retry: (() -> Any)? = null
         val refreshState = MutableLiveData<NetworkState>()
@@ -111,10 +149,13 @@
             refreshState.postValue(NetworkRunning)
             try {
                 val pageRequest = PageRequest(0, params.requestedLoadSize)
-                val result = runBlocking { getNetworkItems(input, pageRequest) }
+                // Each run starts with nothing seen, so a retry does not drop the items of the
+                // failed run.
+                val page = fetchPage(pageRequest, SeenItems())
+                seenItems = page.seenItems
                 // With placeholders disabled, only the start position 0 is reported and no total
                 // count.
-                callback.onResult(result, 0)
+                callback.onResult(page.items, 0)
                 refreshState.postValue(NetworkSucceeded)
             } catch (e: Exception) {
                 // The failed load is stored with its params and callback so that retry repeats
@@ -124,17 +165,43 @@
             }
         }
 
+        private fun fetchPage(pageRequest: PageRequest, seen: SeenItems): Page<NETWORK_ITEM> {
+            val networkItems = runBlocking { getNetworkItems(input, pageRequest) }
+            val keyOf = networkItemKey ?: return Page(networkItems, seen)
+
+            val keys = seen.keys.toMutableSet()
+            // add returns false for a known key, which also catches repeats within the page.
+            val newItems = networkItems.filter { keys.add(keyOf(it)) }
+            val repeatCount = networkItems.size - newItems.size
+            return Page(newItems, SeenItems(keys, seen.repeatCount + repeatCount), repeatCount)
+        }
+
+        // Paging counts only delivered items, so the dropped ones are added to get the position in
+        // the backend list.
+        private fun rangeRequest(params: LoadRangeParams, seen: SeenItems) =
+            PageRequest(params.startPosition + seen.repeatCount, params.loadSize)
+
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<NETWORK_ITEM>) {
             networkState.postValue(NetworkRunning)
-            val pageRequest = PageRequest(params.startPosition, params.loadSize)
+            val seenBefore = seenItems
+            var pageRequest = rangeRequest(params, seenBefore)
 
             try {
-                val result = runBlocking {
-                    getNetworkItems(input, pageRequest)
+                var page = fetchPage(pageRequest, seenBefore)
+                // Paging takes an empty page for the end of the list, so a page of nothing but
+                // repeats is followed by the next one.
+                var repeatedPages = 0
+                while (page.hasOnlyRepeats && ++repeatedPages < MAX_REPEATED_PAGES) {
+                    pageRequest = rangeRequest(params, page.seenItems)
+                    page = fetchPage(pageRequest, page.seenItems)
                 }
-                callback.onResult(result)
+                // Stored before the result is delivered, because delivery can start the next load.
+                seenItems = page.seenItems
+                callback.onResult(page.items)
                 networkState.postValue(NetworkSucceeded)
             } catch (e: Exception) {
+                // Nothing was delivered, so the retry must not take these items for repeats.
+                seenItems = seenBefore
                 retry = { loadRange(params, callback) }
                 networkState.postValue(NetworkFailed(PagingNetworkError(pageRequest, e)))
             }
